The two Notification mappings are each one long flat run of 35 copies, and the fields whose names differ between layers sit inside those runs. Those are the three lunch times and flags, the water window, and the day values of measure, weight and training. To check that a group survives a save-and-read round trip, you have to find its lines in two places, 40 lines apart. The irregular groups should be easy to compare in both directions side by side. Stored values, public signatures and the order of setter calls must not change.

Both public mapNotification overloads copy field by field. The domain-to-entity one assigns public fields on a new Room entity from getters on the domain object. The entity-to-domain one calls setters on a new domain object from the entity's fields. Most reminders are regular: breakfast, dinner, supper and sleep each carry a value, a time and an enable flag, with matching names on both sides. The others are not regular, and the existing comments already say so. Lunch has three times, each with its own enable flag, and the domain's First, Second and Third become One, Two and Three on the entity. Water is a window, and getDateWaterStart and getDateWaterFinish land in dateStart and dateFinish. Measure, weight and training carry a day value as well, and training's getDaysTraining becomes dayTraining.

The class header says a field added to either side must be copied in both directions, or it is silently lost. That rule is hard to check here. The lunch copies in the first method and the lunch setters in the second are separated by the rest of both bodies and the second method's Javadoc. Confirming that dateLunchTwo goes back into setDateLunchSecond and not into setDateLunchThird means scrolling between them. The same goes for the water window and the three day values. These are exactly the places where a transposed suffix or a forgotten field would go unnoticed, because the names do not line up.

I want each irregular group to appear once, with both directions next to each other. I will give each group a pair of private static helpers sharing one name, copyLunch, copyWater and copyDayReminders. One takes the domain Notification as source and the entity as target; the other takes them the other way round. That follows the convention the class already uses for its public methods: one name, with the overload chosen by the static type of the argument. The short imported name is the entity and the fully qualified one is the domain type. The public mapNotification bodies keep the regular groups inline and call the three helpers where the irregular groups used to be.

I considered extracting every group, the regular meals and sleep included. That would turn each public body into a list of calls, but the regular groups gain nothing. Their names match one to one and are easy to check even when apart. Extracting them would roughly double the helper code and hide the simple cases behind indirection. The existing comments draw the line where I want it: lunch, water, and the reminders that carry a day. I keep those groups and no others.

I also considered one helper per reminder for measure, weight and training. Those three share the same shape of value, time, day and flag, and the existing comment already treats them as one group. One pair that copies all three keeps the helper count small. The rename for training then sits right beside the two reminders that do not rename. That contrast is the thing a reviewer needs to see.

The order of assignments inside each group stays exactly as it is now. In the domain-to-entity direction order does not matter, since the targets are plain public fields. In the entity-to-domain direction the calls are setters on the domain model. They are most likely plain, but I have not checked. The lunch, water, measure, weight and training setters already run in the same sequence as the copies in the other method. So each helper can be written once in that sequence, and both public methods keep their current call order. The groups also stay in the same relative position: after supper and before sleep in both methods.

Take a domain Notification whose getDateLunchSecond returns some value L2 and whose getDaysTraining returns some value D. Today the first mapNotification writes L2 into dateLunchTwo and D into dayTraining, and the second reads them back through setDateLunchSecond and setDaysTraining. After the change, copyLunch(notification, notif) writes L2 into to.dateLunchTwo, and copyDayReminders(notification, notif) writes D into to.dayTraining. On the way back, copyLunch(notif, notification) calls to.setDateLunchSecond(from.dateLunchTwo) and copyDayReminders calls to.setDaysTraining(from.dayTraining). The values and their routes are identical; only where the lines sit changes.

Now take an entity read from the DAO with dateStart S and dateFinish F. Today the second method sets setDateWaterStart(S) and setDateWaterFinish(F) in the middle of its body. After the change copyWater(notif, notification) does the same two calls, alongside setWater and setEnableWater in the same order. Right above it in the source, the reverse helper shows getDateWaterStart going into dateStart and getDateWaterFinish into dateFinish.

Overload resolution needs a moment's thought. Each helper pair differs only in the order of its two parameter types, and the two types are unrelated classes. So every call whose arguments have these static types resolves to exactly one helper. The public methods always pass a domain object and an entity, with their declared types, so there is no ambiguity. A call with a bare null literal would be ambiguous, but nothing in the class does that, and the helpers are private, so nothing outside can.

Callers are not touched. RoomNotifLocalDS calls mapNotification with a domain object for insert and update, and with the first entity of a DAO result for reads. Those signatures, return types and results are unchanged. The helpers are private, so no other file can come to depend on them. Nothing about the Room entity, its columns or the stored data changes, because every entity field receives the same value as before.

Some comments need care. The header rule about copying both ways still holds. I will add that the irregular groups are now copied by helper pairs at the end of the class, so a reader knows where to look. The Javadoc on the domain-to-entity method lists the renames inline. I will reword it to say which groups map by name and that the renamed fields live in the group helpers. The moved comments about lunch having three times, water being a window and the day-carrying reminders go onto the helper pairs they describe. The second method's Javadoc says its setter order differs from the copy order above. Now that only holds for breakfast, dinner and supper, so I will say so. I will also note that each of the 35 fields is still set exactly once, some of them through the helpers.

The count of 35 is worth checking after the move. Of the 35 domain setters the second method calls, lunch contributes seven, water four, and measure, weight and training twelve together. That leaves breakfast, dinner and supper with three each, and sleep with three: 23 in helpers plus 12 inline. The first method's copies split the same way. If a helper dropped or duplicated a line, the totals would no longer match, and that check is easy to make now that each group appears once.

A test should pin down the round trip. Build a domain Notification with a distinct value in every field, especially the three lunch times, the three lunch flags, both water ends and the three day values. Map it to the entity and back, then compare every getter. Distinct values matter, because a swap of Second and Third or of start and finish would pass a test that used equal values. A second test should start from an entity with distinct fields and go the other way. It should assert dateLunchOne, dateLunchTwo and dateLunchThree against getDateLunchFirst, getDateLunchSecond and getDateLunchThird, and dayTraining against getDaysTraining.

@@ -4,7 +4,9 @@
  * read. Each pair of overloads shares a name and is chosen by the argument's static type: the
  * imported short names are the Room entities, and the domain types are written fully qualified. A
  * field added to either side must be copied in both directions, or it is silently lost on a
- * save-and-read round trip.
+ * save-and-read round trip. The irregular Notification groups (lunch, water and the reminders
+ * that carry a day value) are copied by private helper pairs kept side by side at the end of the
+ * class, so both directions of such a group can be checked together.
  */
 package com.zenrevia.scanfood.data.datasource.room.model;
 
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Domain to entity. Names differ between layers: the First, Second and Third lunch times
-     * become dateLunchOne, Two and Three, the water window becomes dateStart and dateFinish, and
-     * getDaysTraining goes to dayTraining.
+     * Domain to entity. Breakfast, dinner, supper and sleep map one to one by name; lunch, water
+     * and the day-carrying reminders go through the group helpers below, where the fields whose
+     * names differ between layers are copied.
      */
     public static Notification mapNotification(com.zenrevia.scanfood.domain.model.Notification notification) {
         Notification notif = new Notification();
@@ -69,33 +71,9 @@
         notif.supper = notification.getSupper();
         notif.dateSupper = notification.getDateSupper();
         notif.isEnableSupper = notification.isEnableSupper();
-        // Lunch alone has three times, each with its own enable flag, while the other meals have
-        // one time and one flag.
-        notif.lunch = notification.getLunch();
-        notif.dateLunchOne = notification.getDateLunchFirst();
-        notif.dateLunchTwo = notification.getDateLunchSecond();
-        notif.dateLunchThree = notification.getDateLunchThird();
-        notif.isEnableLunchOne = notification.isEnableLunchFirst();
-        notif.isEnableLunchTwo = notification.isEnableLunchSecond();
-        notif.isEnableLunchThree = notification.isEnableLunchThird();
-        // Water is a window with start and finish values rather than a single time.
-        notif.water = notification.getWater();
-        notif.dateStart = notification.getDateWaterStart();
-        notif.dateFinish = notification.getDateWaterFinish();
-        notif.isEnableWater = notification.isEnableWater();
-        // Measure, weight and training each carry a day value beside their time.
-        notif.measure = notification.getMeasure();
-        notif.dateMeasure = notification.getDateMeasure();
-        notif.dayMeasure = notification.getDayMeasure();
-        notif.isEnableMeasure = notification.isEnableMeasure();
-        notif.weight = notification.getWeight();
-        notif.dateWeight = notification.getDateWeight();
-        notif.dayWeight = notification.getDayWeight();
-        notif.isEnableWeight = notification.isEnableWeight();
-        notif.training = notification.getTraining();
-        notif.dateTraining = notification.getDateTraining();
-        notif.dayTraining = notification.getDaysTraining();
-        notif.isEnableTraining = notification.isEnableTraining();
+        copyLunch(notification, notif);
+        copyWater(notification, notif);
+        copyDayReminders(notification, notif);
         notif.sleep = notification.getSleep();
         notif.dateSleep = notification.getDateSleep();
         notif.isEnableSleep = notification.isEnableSleep();
@@ -104,7 +82,8 @@
 
     /**
      * Entity to domain, the inverse of the method above; the setter order differs from the copy
-     * order there, but each of the 35 fields is set exactly once.
+     * order there for breakfast, dinner and supper, but each of the 35 fields is set exactly once,
+     * the lunch, water and day-carrying ones through the same group helpers.
      */
     public static com.zenrevia.scanfood.domain.model.Notification mapNotification(Notification notif) {
         com.zenrevia.scanfood.domain.model.Notification notification =
@@ -118,29 +97,9 @@
         notification.setSupper(notif.supper);
         notification.setEnableSupper(notif.isEnableSupper);
         notification.setDateSupper(notif.dateSupper);
-        notification.setLunch(notif.lunch);
-        notification.setDateLunchFirst(notif.dateLunchOne);
-        notification.setDateLunchSecond(notif.dateLunchTwo);
-        notification.setDateLunchThird(notif.dateLunchThree);
-        notification.setEnableLunchFirst(notif.isEnableLunchOne);
-        notification.setEnableLunchSecond(notif.isEnableLunchTwo);
-        notification.setEnableLunchThird(notif.isEnableLunchThree);
-        notification.setWater(notif.water);
-        notification.setDateWaterStart(notif.dateStart);
-        notification.setDateWaterFinish(notif.dateFinish);
-        notification.setEnableWater(notif.isEnableWater);
-        notification.setMeasure(notif.measure);
-        notification.setDateMeasure(notif.dateMeasure);
-        notification.setDayMeasure(notif.dayMeasure);
-        notification.setEnableMeasure(notif.isEnableMeasure);
-        notification.setWeight(notif.weight);
-        notification.setDateWeight(notif.dateWeight);
-        notification.setDayWeight(notif.dayWeight);
-        notification.setEnableWeight(notif.isEnableWeight);
-        notification.setTraining(notif.training);
-        notification.setDateTraining(notif.dateTraining);
-        notification.setDaysTraining(notif.dayTraining);
-        notification.setEnableTraining(notif.isEnableTraining);
+        copyLunch(notif, notification);
+        copyWater(notif, notification);
+        copyDayReminders(notif, notification);
         notification.setSleep(notif.sleep);
         notification.setDateSleep(notif.dateSleep);
         notification.setEnableSleep(notif.isEnableSleep);
@@ -148,4 +107,73 @@
         return notification;
     }
 
+    // Lunch alone has three times, each with its own enable flag, while the other meals have one
+    // time and one flag; First, Second and Third on the domain side are One, Two and Three here.
+    private static void copyLunch(com.zenrevia.scanfood.domain.model.Notification from, Notification to) {
+        to.lunch = from.getLunch();
+        to.dateLunchOne = from.getDateLunchFirst();
+        to.dateLunchTwo = from.getDateLunchSecond();
+        to.dateLunchThree = from.getDateLunchThird();
+        to.isEnableLunchOne = from.isEnableLunchFirst();
+        to.isEnableLunchTwo = from.isEnableLunchSecond();
+        to.isEnableLunchThree = from.isEnableLunchThird();
+    }
+
+    private static void copyLunch(Notification from, com.zenrevia.scanfood.domain.model.Notification to) {
+        to.setLunch(from.lunch);
+        to.setDateLunchFirst(from.dateLunchOne);
+        to.setDateLunchSecond(from.dateLunchTwo);
+        to.setDateLunchThird(from.dateLunchThree);
+        to.setEnableLunchFirst(from.isEnableLunchOne);
+        to.setEnableLunchSecond(from.isEnableLunchTwo);
+        to.setEnableLunchThird(from.isEnableLunchThree);
+    }
+
+    // Water is a window with start and finish values rather than a single time.
+    private static void copyWater(com.zenrevia.scanfood.domain.model.Notification from, Notification to) {
+        to.water = from.getWater();
+        to.dateStart = from.getDateWaterStart();
+        to.dateFinish = from.getDateWaterFinish();
+        to.isEnableWater = from.isEnableWater();
+    }
+
+    private static void copyWater(Notification from, com.zenrevia.scanfood.domain.model.Notification to) {
+        to.setWater(from.water);
+        to.setDateWaterStart(from.dateStart);
+        to.setDateWaterFinish(from.dateFinish);
+        to.setEnableWater(from.isEnableWater);
+    }
+
+    // Measure, weight and training each carry a day value beside their time; only training's
+    // day is renamed, from getDaysTraining to dayTraining.
+    private static void copyDayReminders(com.zenrevia.scanfood.domain.model.Notification from, Notification to) {
+        to.measure = from.getMeasure();
+        to.dateMeasure = from.getDateMeasure();
+        to.dayMeasure = from.getDayMeasure();
+        to.isEnableMeasure = from.isEnableMeasure();
+        to.weight = from.getWeight();
+        to.dateWeight = from.getDateWeight();
+        to.dayWeight = from.getDayWeight();
+        to.isEnableWeight = from.isEnableWeight();
+        to.training = from.getTraining();
+        to.dateTraining = from.getDateTraining();
+        to.dayTraining = from.getDaysTraining();
+        to.isEnableTraining = from.isEnableTraining();
+    }
+
+    private static void copyDayReminders(Notification from, com.zenrevia.scanfood.domain.model.Notification to) {
+        to.setMeasure(from.measure);
+        to.setDateMeasure(from.dateMeasure);
+        to.setDayMeasure(from.dayMeasure);
+        to.setEnableMeasure(from.isEnableMeasure);
+        to.setWeight(from.weight);
+        to.setDateWeight(from.dateWeight);
+        to.setDayWeight(from.dayWeight);
+        to.setEnableWeight(from.isEnableWeight);
+        to.setTraining(from.training);
+        to.setDateTraining(from.dateTraining);
+        to.setDaysTraining(from.dayTraining);
+        to.setEnableTraining(from.isEnableTraining);
+    }
+
 }
